An HG_VOD_RewindAction_1_10 that has been written out cannot be read back from the start of its own bytes. The serializer puts the IID first, but deserialize expects a stream already moved past it and never checks which IID was there, so a wrong starting point is taken for message data. Please add deserializeWithIID(ByteBuffer), which reads a whole action from its IID on and rejects a missing, cut-off or different IID with HGBadFormatException. On any failure the stream position should be back where it was. Existing methods and the byte format must keep behaving as they do.

The write side and the read side of this class do not meet. In serialize, HGUtil.writeU32 puts getIID() into the stream and super.serialize follows with the base-class data. In deserialize, the only read is super.deserialize(stream). The comment in serialize admits the gap: the stream must already be positioned past the IID. So whoever holds the bytes that serialize produced has to know how long the IID is, step over it, and decide alone whether it was the right one.

What makes this awkward is that the mistake is not caught where it happens. If the position is still on the IID, the base class simply starts reading there and takes the IID for its own first field. Depending on what the base class does with those values, it either fails somewhere later with a message about something else, or does not fail at all and leaves a wrongly filled object. Neither outcome points to the real cause, which is that the read began one IID too early.

Take an action serialized into an empty buffer that is then flipped. The IID is 66243, which is 0x000102C3, so the first four bytes are probably 00 01 02 C3 if writeU32 writes the most significant byte first. With the position at 0, deserialize today hands those four bytes to super.deserialize as if they were message data. With deserializeWithIID on the same buffer, the four bytes are compared with the expected ones, the position moves to 4, and only then does deserialize run, so the base class starts on its own first byte.

The tempting shortcut is to let deserialize itself read the IID. I don't want that. IIDtoObject creates this class with the no-argument constructor, and its name suggests that it picks the class from an IID somebody has already read. Its users then probably call deserialize with the stream past the IID, and a deserialize that consumed four more bytes would break every one of them. Making deserialize guess whether an IID is present is no better, because base-class data could happen to begin with the same bytes. A separate entry point keeps the old contract exact and lets the caller say which situation it is in.

For the check I need the IID as it appears in the stream. I know that HGUtil.writeU32 exists and how it is called here, but I don't want to assume a reading counterpart, and calling getInt on the stream would quietly assume a byte order. So I let writeU32 produce the expected bytes in a small scratch buffer, give that buffer the same order as the stream, and compare the two byte for byte. Whatever layout serialize uses, the check uses the same one, because the same call with the same getIID() value makes both.

The scratch buffer holds four bytes, the width that an unsigned 32-bit value has, and this is kept in IID_LENGTH. After the flip I take the length from expected.remaining(), so the comparison and the skip both follow what was really written. The comparison works on a duplicate of the stream with its limit pulled in, which means the caller's own limit is never touched, and the caller's position moves only once the IID has matched.

There are two ways for the IID to be wrong, and I want them told apart. If fewer bytes remain than the IID needs, the message gives the expected IID and the number of bytes left: a stream with two bytes remaining yields "expected IID 66243 but only 2 bytes are left". If enough bytes remain but they differ, for instance a stream that starts with 66244, the message is "stream does not start with IID 66243". Under the present code, neither of these streams is recognised as having the wrong IID at all. Both messages go to the application log as a warning and into an HGBadFormatException, the type deserialize already declares for a badly formed message.

The position on failure matters because a caller holding an unknown message may well want to try another type, or skip it using its own framing. deserializeWithIID therefore remembers the starting position and restores it in a finally block unless the whole read has completed. I prefer that to a catch clause, since it covers the IID check, an HGBadFormatException out of deserialize and any unchecked exception alike, without rewrapping any of them. It also runs after the exception object has been built, so if that constructor moves the stream to describe it, the position is still put right.

What I can't promise is the state of the object. If the IID matches and the base class then fails halfway, some inherited fields may already hold new values, and undoing that would need knowledge of the base class that this class should not have. The comment on the new method says so, and a caller should throw the object away after a failure. When the IID itself is wrong, the object has not been touched, because the check comes before anything is read into it.

The comments need to move along with this, since there are now two starting points on the read side. The class comment states both, the one in serialize names the method that begins at the IID, and the one on serialize_ex points to the same method. For deserialize I want the precondition in its public documentation, because so far it is only found inside another method, and a reader of deserialize alone has no reason to look there.

Compatibility is straightforward. No existing signature changes, the statements in serialize and deserialize stay as they are, and not a byte of the written format is different. The one thing to check is that the base class does not already declare a method named deserializeWithIID with another meaning, which seems unlikely. The constant and the IID check are private, so the single public addition is the method callers are meant to use.

A test should serialize an action, flip the buffer, read it with deserializeWithIID and find nothing remaining, then do the same with a few unrelated bytes in front and the position set behind them, which pins down that the start is not assumed to be 0. It should cover an empty stream, one with two bytes, one with another IID and one cut off right after a correct IID, provided the base class needs data there; each should throw HGBadFormatException and leave the position where it began. A last case should call deserialize on a stream already past the IID, to hold the old contract in place.

@@ -8,11 +8,16 @@
 
 /**
  * <pre>View Controller object to handle user action of rewind.
- * HG_VOD_RewindAction_1_10.getIID() = 66243</pre>
+ * HG_VOD_RewindAction_1_10.getIID() = 66243
+ * The serialized form begins with the IID. deserialize starts reading after it,
+ * deserializeWithIID starts reading at it.</pre>
  */
 @SuppressWarnings("all")
 public class HG_VOD_RewindAction_1_10 extends HGObjectBase
 {
+    /** Number of bytes the IID takes at the front of the serialized form */
+    private static final int IID_LENGTH = 4;
+
     /**
      * <pre>Serialize the given object into the given byte stream</pre>
      * @param stream - the byte buffer to write serialized data to
@@ -20,7 +25,8 @@
     public void serialize(ByteBuffer stream)
     {
         // The IID goes ahead of the base-class data. deserialize reads only the base-class part,
-        // so the stream must already be positioned past the IID.
+        // so there the stream must already be positioned past the IID. deserializeWithIID takes
+        // the stream from the IID on.
         HGUtil.writeU32(stream, getIID());
         super.serialize(stream);
 	}
@@ -29,6 +35,7 @@
      * <pre>Serialize the given object into the given byte stream</pre>
      * @param stream - the byte buffer to write serialized data to
      * @exception HGBadFormatException - If serialization fails
+     * @see #deserializeWithIID(ByteBuffer)
      */
     public void serialize_ex(ByteBuffer stream)  throws HGBadFormatException
     {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * <pre>Serialize bytes from the given byte stream into the current object</pre>
+     * <pre>Serialize bytes from the given byte stream into the current object.
+     * The stream must already be positioned past the IID, see deserializeWithIID.</pre>
      * @param stream - the byte buffer to read serialized data from
      * @exception HGBadFormatException - If a badly formed message is parsed
      */
@@ -67,7 +75,7 @@
         try
         {
             // No fields of its own are read, so everything consumed here belongs to the base
-            // class.
+            // class. An IID still ahead in the stream would be taken for base-class data.
             super.deserialize(stream);
         }
         catch (RuntimeException e)
@@ -76,6 +84,72 @@
             AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + e);
             throw new HGBadFormatException(stream, e.getMessage(), e);
         }
+    }
+
+    /**
+     * <pre>Serialize bytes from the given byte stream into the current object, starting at the IID
+     * as written by serialize and serialize_ex.
+     * If this fails, the stream is back at the position it had before the call. The object may
+     * then be partly filled and should not be used.</pre>
+     * @param stream - the byte buffer to read serialized data from, positioned at the IID
+     * @exception HGBadFormatException - If the IID is missing or belongs to another object, or if
+     *                                   a badly formed message is parsed
+     */
+    public void deserializeWithIID(ByteBuffer stream) throws HGBadFormatException
+    {
+        int start = stream.position();
+        boolean complete = false;
+        try
+        {
+            skipIID(stream);
+            deserialize(stream);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                stream.position(start);
+            }
+        }
+    }
+
+    /**
+     * <pre>Check that the given byte stream continues with the IID of this object and move past it</pre>
+     * @param stream - the byte buffer positioned at the IID
+     * @exception HGBadFormatException - If the IID is cut off or is a different one
+     */
+    private void skipIID(ByteBuffer stream) throws HGBadFormatException
+    {
+        // writeU32 itself produces the bytes to look for, so the check always follows the layout
+        // that serialize uses.
+        ByteBuffer expected = ByteBuffer.allocate(IID_LENGTH);
+        expected.order(stream.order());
+        HGUtil.writeU32(expected, getIID());
+        expected.flip();
+        int length = expected.remaining();
+
+        String problem = null;
+        if (stream.remaining() < length)
+        {
+            problem = "expected IID " + getIID() + " but only " + stream.remaining() + " bytes are left";
+        }
+        else
+        {
+            ByteBuffer actual = stream.duplicate();
+            actual.limit(actual.position() + length);
+            if (!expected.equals(actual))
+            {
+                problem = "stream does not start with IID " + getIID();
+            }
+        }
+
+        if (problem != null)
+        {
+            AppLog.instance().warnMsg(null, this.getClass(), "deserializeWithIID", problem);
+            throw new HGBadFormatException(stream, problem);
+        }
+        stream.position(stream.position() + length);
     }
 
     /**
